The confirm page only checks the length of what the cardholder types. A mobile number of any 11 characters passes, letters included. Any non-empty text passes as an ID number. Any 4 characters pass as expiry, and any 3 or 4 characters pass as CVN2. Bad input is sent on to the SMS request and cached for the later payment step, and the failure only shows up at the bank. The page should reject malformed mobile numbers, ID numbers, expiry dates and CVN2 values before asking for an SMS code. Each failure should show its toast and move the cursor to the field at fault.

Today onClick trims each input, caches it under its key, and then runs one if/else chain. Empty name, mobile or ID number gives "请将信息填写完整". A mobile whose length is not 11 gives "手机号错误". For any card type other than DEBIT_CARD, an expiry whose length is not 4 gives "请填写4位数有效期", and a CVN2 that is neither 3 nor 4 long gives "请填写3位或4位CVN2". Otherwise the SMS code request is sent. Every one of these checks is about length. Nothing looks at what the characters are.

That gap matters on this page because every field here is a number with a known shape. The expiry and CVN2 are digits. A Chinese mobile number is 11 digits starting with 1. The ID number is either the old 15-digit form or the 18-character form, whose last character is a check code computed from the first 17 digits. Take a mobile of "23800138000". It is 11 characters, so today it passes and buildVerifyCodeParams is called with it. The SMS can never arrive, and the user does not learn why. An ID number of "12345" also passes today. It is cached as certNo, and CardPaySmsPage probably hands it on to the payment request, where the bank rejects it a step later.

I want one place that holds the whole sequence of checks in order, rather than a growing if/else chain inside the click handler. So I am pulling the checks into a private checkInput method that returns a boolean. onClick keeps its current job: read, trim and cache all five values first, then call sendRequest once if checkInput says yes. This also removes the duplicated sendRequest call. Today the credit branch and the debit branch each build the same buildVerifyCodeParams(mobile, tradeInfo.orderNo), so the two copies could drift apart. After the change there is a single call guarded by the result of the checks.

The read-then-cache order stays exactly as it is. The comment above it says the cache holds the latest input even when a check fails, and that is still true. All five putCache calls still run before checkInput is reached. The keys stay the same: bankAccountName, mobile, certNo, validTime and cvv. The values also stay the same, trimmed strings with no other normalisation. I deliberately do not upper-case a trailing "x" in the ID number before caching it. That would change what the later page receives, and the task is about rejecting bad input, not rewriting good input.

The order of the checks stays close to today's. First, the three empty-field checks keep the shared "请将信息填写完整" message, but each now points at its own field. Second, the mobile check tightens from "length is 11" to "1 followed by ten digits", keeping the "手机号错误" text. Third, a new ID-number check shows "身份证号错误". Last, only for card types other than DEBIT_CARD, expiry must be exactly four digits and CVN2 three or four digits, each keeping its existing message. The ID check is new, and it sits between the mobile check and the credit-card checks. So a user with both a bad ID and a bad expiry now sees the ID message first. That follows the top-to-bottom layout of the form.

For the ID number I accept exactly 15 digits as the first-generation form without further checks, since that form carries no check code. For 18 characters I require 17 digits followed by a digit or X. I accept a lowercase x too, because the keyboard can easily produce one. Then I apply the standard check: multiply each of the first 17 digits by weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. That index picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result is compared with the upper-cased last character. The weights and codes live in two static arrays next to the fields, so the loop bound comes from the weight table's length rather than a bare 17.

I thought about checking the expiry month as well, for example rejecting a month above 12. The page does not say whether users type the expiry as MMYY or YYMM, and the cached validTime is probably passed straight on in whichever order the bank interface expects. A month check written for the wrong order would reject valid cards, so I limit expiry to "four digits". That still catches letters and stray symbols, which length alone does not.

Moving focus needs the EditText views, not only their text. onClick currently looks each one up with findViewById on every click. Instead I look them up once in refresh, right after btnOK, and keep them in five fields. onClick and checkInput then share the same references. This follows the pattern bankInfo already uses: set in refresh, relied on in onClick. I add a short comment on the new fields saying why they are kept. A small fail helper shows the toast, calls requestFocus on the offending field and returns false, so each check reads as a single return statement.

The expiry and CVN2 rows are hidden with GONE for DEBIT_CARD. Their checks sit behind the same exact-string comparison refresh uses, so the page never asks for focus on a hidden field. A null cardType still counts as non-debit in both places, exactly as today. The expiry and CVN2 values are still read and cached for debit cards, which keeps the existing comment about CardPaySmsPage reading those keys true.

Two examples under the new lines show the difference. The mobile "23800138000" with a valid name and ID number now stops at "手机号错误", the cursor moves to the mobile field, and no request is sent. Today it reaches sendRequest. An ID number of "12345" with a good mobile today passes straight to the request, or to the expiry checks on a credit card. Now it stops at "身份证号错误" with focus on the ID field, while the cache still holds "12345" under certNo as before.

Nothing about the page's wiring changes. PageFactory still registers the class under 2, and the constructor and layout are untouched. The back button and the support-bank link behave as before, and so do the toast texts for every failure that already existed. The only new visible text is the ID-number message. The file header comment describes what onClick does, so it gets updated to name the stronger checks, and the old "Checks stop at the first failure" comment inside onClick is replaced by one on checkInput that matches the new order.

A test should pin down several cases. An 18-character ID with a correct check code passes, and the same number with its last character changed fails. A correct code entered as lowercase x passes. A 15-digit number passes, while 16 or 17 digits fail. A mobile not starting with 1, or containing a letter, fails with "手机号错误". A debit card with empty expiry and CVN2 still sends the request. A credit card with expiry "12a4" or CVN2 "12b" fails with the existing messages. Each failure should leave focus on the field it names.

@@ -4,7 +4,9 @@
  * refresh fills the views from the cached bankBinInfo and tradeDetailInfo objects, so both must be
  * in the app cache before the page is shown. onClick writes the typed values back to the cache,
  * where CardPaySmsPage reads them later, and requests an SMS code once the input passes its
- * checks.
+ * checks: a mobile of 1 followed by ten digits, an ID number of 15 digits or 18 characters with a
+ * valid check code, and for non-debit cards a four-digit expiry and a three- or four-digit CVN2.
+ * A failed check shows its toast and moves focus to the field at fault.
  */
 package com.dorrafen.micropay.sdk.bankcard;
 
@@ -32,6 +34,17 @@
 	 */
 	private BankBinInfo bankInfo;
 	private AmountBean tradeInfo;
+	/**
+	 * Input fields looked up in refresh, kept so a failed check can move focus to the field at fault.
+	 */
+	private EditText etName;
+	private EditText etMobile;
+	private EditText etCertNo;
+	private EditText etValidTime;
+	private EditText etCvv2;
+	// 18位身份证校验位的加权因子与校验码
+	private static final int[] CERT_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] CERT_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public BankCardConfirmPage(BaseActivity activity) {
 		super(activity, R.layout.page_card_confirm);
@@ -42,6 +55,11 @@
 
 		super.refresh();
 		btnOK = findViewById(R.id.button_ok);
+		etName = findViewById(R.id.et_cardholderName);// 姓名
+		etMobile = findViewById(R.id.et_bank_mobileNo);// 手机号
+		etCertNo = findViewById(R.id.et_bank_idNo);// 身份证号
+		etValidTime = findViewById(R.id.et_validTime);// 有效期
+		etCvv2 = findViewById(R.id.et_cvv2);// cvn2
 		
 		// 付款按钮
 		final int color = ResLoader.getInt(R.array.buttonRadius);
@@ -86,44 +104,26 @@
 		if (v.getId() == R.id.button_ok) {
 			// Each field is trimmed and cached before any check runs, so the cache holds the
 			// latest input even when a check below fails and no request is sent.
-			String bankAccountName = ((EditText) findViewById(R.id.et_cardholderName)).getText().toString().trim();
+			String bankAccountName = etName.getText().toString().trim();
 			app.putCache("bankAccountName", bankAccountName);// 输入的姓名
 
-			String mobile = ((EditText) findViewById(R.id.et_bank_mobileNo)).getText().toString().trim();
+			String mobile = etMobile.getText().toString().trim();
 			app.putCache("mobile", mobile);// 输入的手机号
 
-			String certNo = ((EditText) findViewById(R.id.et_bank_idNo)).getText().toString().trim();
+			String certNo = etCertNo.getText().toString().trim();
 			app.putCache("certNo", certNo);// 身份证号
 
 			// Expiry and CVN2 are read and cached for debit cards too, even though their rows are
 			// hidden; CardPaySmsPage reads the validTime and cvv keys either way.
-			String validTIme = ((EditText) findViewById(R.id.et_validTime)).getText().toString().trim();
+			String validTIme = etValidTime.getText().toString().trim();
 			app.putCache("validTime", validTIme);// 有效期
 
-			String cvv2 = ((EditText) findViewById(R.id.et_cvv2)).getText().toString().trim();
+			String cvv2 = etCvv2.getText().toString().trim();
 			app.putCache("cvv", cvv2);// cvv
 
-			// Checks stop at the first failure, in this order: an empty name, mobile or ID number;
-			// a mobile that is not exactly 11 characters, e.g. a 10-digit entry; then, for
-			// non-debit cards, an expiry that is not 4 characters and a CVN2 that is not 3 or 4.
-			if (bankAccountName.length() == 0 || mobile.length() == 0 || certNo.length() == 0) {
-				showToast("请将信息填写完整");
-			} else if (mobile.length() != 11) {
-				showToast("手机号错误");
-			} else if (!"DEBIT_CARD".equals(bankInfo.cardType)) {// 信用卡
-				if (validTIme.length() != 4) {
-					showToast("请填写4位数有效期");
-					return;
-				}
-				if (cvv2.length() == 3 || cvv2.length() == 4) {
-					// Credit and debit paths send the same SMS code request, built from the mobile
-					// number and the cached order number.
-					sendRequest(SdkClient.buildVerifyCodeParams(mobile, tradeInfo.orderNo));
-				} else {
-					showToast("请填写3位或4位CVN2");
-				}
-			} else {// 借记卡
-
+			// Credit and debit paths send the same SMS code request, built from the mobile
+			// number and the cached order number, once every check passes.
+			if (checkInput(bankAccountName, mobile, certNo, validTIme, cvv2)) {
 				sendRequest(SdkClient.buildVerifyCodeParams(mobile, tradeInfo.orderNo));
 			}
 		} else if (v.getId() == R.id.btn_back) {
@@ -133,4 +133,59 @@
 		}
 	}
 
+	/**
+	 * Checks stop at the first failure, in this order: an empty name, mobile or ID number; a mobile
+	 * that is not 1 followed by ten digits; an ID number that is neither 15 digits nor 18
+	 * characters with a valid check code; then, for non-debit cards, an expiry that is not four
+	 * digits and a CVN2 that is not three or four digits. Each failure shows its toast and moves
+	 * focus to the field at fault.
+	 */
+	private boolean checkInput(String name, String mobile, String certNo, String validTime, String cvv2) {
+		if (name.length() == 0) {
+			return fail(etName, "请将信息填写完整");
+		}
+		if (mobile.length() == 0) {
+			return fail(etMobile, "请将信息填写完整");
+		}
+		if (certNo.length() == 0) {
+			return fail(etCertNo, "请将信息填写完整");
+		}
+		if (!mobile.matches("1\\d{10}")) {
+			return fail(etMobile, "手机号错误");
+		}
+		if (!isValidCertNo(certNo)) {
+			return fail(etCertNo, "身份证号错误");
+		}
+		if (!"DEBIT_CARD".equals(bankInfo.cardType)) {// 信用卡
+			if (!validTime.matches("\\d{4}")) {
+				return fail(etValidTime, "请填写4位数有效期");
+			}
+			if (!cvv2.matches("\\d{3,4}")) {
+				return fail(etCvv2, "请填写3位或4位CVN2");
+			}
+		}
+		return true;
+	}
+
+	// 15位一代身份证只校验位数, 18位身份证校验最后一位校验码
+	private static boolean isValidCertNo(String certNo) {
+		if (certNo.matches("\\d{15}")) {
+			return true;
+		}
+		if (!certNo.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CERT_WEIGHTS.length; i++) {
+			sum += (certNo.charAt(i) - '0') * CERT_WEIGHTS[i];
+		}
+		return Character.toUpperCase(certNo.charAt(17)) == CERT_CHECK_CODES[sum % 11];
+	}
+
+	private boolean fail(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		return false;
+	}
+
 }
